Tapping two tiles on the home screen in quick succession, or double-tapping a sub-detail or service on the brand details screen, can crash the app. The second request arrives when another screen is already current, and navigation then fails because the requested move does not exist there. Only the explore assortments route on brand details is protected today. We want every screen-opening route from home and from brand details to open its target at most once. A request that arrives after its origin screen has been left should be silently ignored. First taps must behave as they do now.

The problem sits in two overloads of navigateTo, the one for Destination.FromHome and the one for Destination.FromBrandDetails. All seven home routes that open a screen build an action from HomeFragmentDirections and pass it to the plain navigateTo for NavDirections. On brand details, ToSubDetails and ToServiceDetails do the same with BrandDetailsFragmentDirections. None of these nine routes checks whether the screen that owns the action is still the current one.

That matters because of how the Navigation library resolves actions. The plain navigateTo probably hands the direction straight to NavController.navigate. That method looks up the action id on the current destination and then on its parent graphs. If the action is not found there, it throws IllegalArgumentException. An action generated for the home fragment can therefore only be used while home is current.

Two taps in a row are enough to break that condition. The first navigate call updates the controller's current destination right away, while the old screen's view can stay on screen and still deliver clicks during the transition. A second click on the same tile, or on a neighbouring one, then asks for a home action from a screen that does not define it. Unless the views filter fast taps themselves, which I still have to check, that exception reaches the main thread and ends the app.

Take a tap on the brands tile followed quickly by a tap on the settings tile. The first call runs with homeFragment current and pushes the brand wheel. The second call arrives as Destination.FromHome.ToSettings, and the present lines pass actionHomeFragmentToSettingsFragment() on without looking at the controller. The brand wheel has no such action, so navigate throws. With the guard, the current id is no longer R.id.homeFragment, so the second call does nothing and the user stays on the brand wheel.

Brand details behaves the same way. A double tap on a service sends ToServiceDetails twice with the same brandService. The first call opens the service details screen with that id and name. The second call finds service details current, and today it throws because actionBrandDetailsFragmentToBrandServiceDetailsFragment belongs to the previous screen. Under the new lines, the second call is dropped and exactly one service details screen is on the stack.

The class already has an answer to this. The comment on the brand details overload says that ToExploreAssortments is guarded by brandDetailsFragment while the other two routes navigate without a check. The guard is safeNavigateTo, which takes the id of the origin screen and the direction, and should navigate only while that id is current. I use it for the nine unprotected routes, so one origin screen no longer has some taps that are safe and others that are not.

I considered putting a check into the plain navigateTo instead, by asking the current destination whether it knows the action. That would cover every route of the class in one place. It would also silence real wiring mistakes on all other screens, where a missing action in the graph should fail loudly during development. Naming the origin at each route keeps the change limited to the two screens where several tappable items sit next to each other.

Catching IllegalArgumentException around navigate is worse. The same exception type can come from other faults, such as a bad argument, and a catch would hide those as well. A time-based click filter in the views is another option, but it depends on choosing an interval, and it would have to be repeated for every clickable item. Comparing the current destination needs no timing at all.

The guard cannot take away a move that works today, provided that the ids are right. The home actions come from the class generated for the home fragment, so they resolve only while that fragment is current. The same holds for the brand details actions. Whenever the guard refuses, the old call would have thrown. The visible difference is that a late request is now ignored without any message, where it used to crash.

The ids are the one thing to verify with care. R.id.brandDetailsFragment is already named as the guard for ToExploreAssortments, so it should be correct for the two sibling routes as well. R.id.homeFragment is probably the id under which HomeFragment is declared in the main graph. If it were not, every guarded tile would silently stop working, so a first-tap test for home is just as important as the double-tap test.

ToConversions stays as it is. It only passes the not-implemented message to toastHelper and never touches the NavController, so there is no action that could be missing. A repeated tap on it shows the message again, which is harmless. It also keeps its place between the service and settings branches, so the when expression stays exhaustive and checkAllMatched still has a result to work on.

The payloads do not change either. ToTraitStart still forwards destination.data, ToSubDetails still passes destination.brandArgs as brand, and ToServiceDetails still splits brandService into serviceId and serviceName. The constructor is untouched, so NavigationManagerProvider keeps building NavigationManagerImpl exactly as before. The two comments above the overloads do need new wording, because the brand details comment would otherwise claim that two routes navigate without a check, and the home comment should mention the guard.

Tests should pin down both sides of the guard. With a mocked NavController whose currentDestination has the id R.id.homeFragment, each of the seven home destinations should lead to exactly one navigate call with the matching direction. With any other current id, the same seven should lead to none, and no exception should escape. The two brand details routes need the same pair of cases with R.id.brandDetailsFragment. ToConversions should reach the toast helper in both situations.

A test with a real graph would be a useful addition, because a mock does not throw for an unknown action. There, sending ToBrands and then ToSettings should leave the brand wheel current, with home below it. Going back to home and sending ToSettings again should open settings, which shows that a dropped request leaves nothing behind and that the tiles work again as soon as home is current.

@@ -470,8 +470,9 @@
     }
 
     /**
-     * Only ToExploreAssortments is guarded, by brandDetailsFragment. The other two routes navigate
-     * without a check.
+     * All three routes are guarded by brandDetailsFragment, because every action used here is
+     * defined on that screen only. For example, a double tap on a service opens the service
+     * details once; the second call no longer finds brandDetailsFragment current and is dropped.
      */
     private fun navigateTo(destination: Destination.FromBrandDetails) {
         // ToExploreAssortments opens color world selection with traitDecisionTrackArg = null,
@@ -479,15 +480,17 @@
         // forwards the caller's track.
         when (destination) {
             is Destination.FromBrandDetails.ToSubDetails ->
-                navigateTo(
-                    BrandDetailsFragmentDirections.actionBrandDetailsFragmentToBrandSubDetailsFragment(
+                safeNavigateTo(
+                    destinationId = R.id.brandDetailsFragment,
+                    direction = BrandDetailsFragmentDirections.actionBrandDetailsFragmentToBrandSubDetailsFragment(
                         brand = destination.brandArgs
                     )
                 )
 
             is Destination.FromBrandDetails.ToServiceDetails ->
-                navigateTo(
-                    BrandDetailsFragmentDirections.actionBrandDetailsFragmentToBrandServiceDetailsFragment(
+                safeNavigateTo(
+                    destinationId = R.id.brandDetailsFragment,
+                    direction = BrandDetailsFragmentDirections.actionBrandDetailsFragmentToBrandServiceDetailsFragment(
                         serviceId = destination.brandService.id,
                         serviceName = destination.brandService.name
                     )
@@ -574,6 +577,10 @@
     /**
      * Main menu. Each branch maps a home tile to its action, and ToConversions only shows a
      * message.
+     *
+     * Every route that opens a screen is guarded by homeFragment. The tiles sit side by side, so
+     * a second tap, on the same tile or on another one, can arrive when the first has already
+     * left home. The home actions do not exist on the new screen, so that second tap is dropped.
      */
     private fun navigateTo(destination: Destination.FromHome) {
         // Eagerly built message; only ToConversions uses it.
@@ -582,32 +589,51 @@
         // ToTraitStart is the only branch with a payload; it forwards destination.data to the
         // trait start screen.
         when (destination) {
-            is Destination.FromHome.ToBrands -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToBrandWheelFragment()
-            )
-
-            is Destination.FromHome.ToTutorials -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToTutorialVideosFragment()
-            )
-
-            is Destination.FromHome.ToColorWorld -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToColorBrandSelectionFragment()
-            )
-
-            is Destination.FromHome.ToTheory -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToColorTheoryFragment()
-            )
-            is Destination.FromHome.ToService -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToColorServiceFragment()
-            )
+            is Destination.FromHome.ToBrands ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToBrandWheelFragment()
+                )
+
+            is Destination.FromHome.ToTutorials ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToTutorialVideosFragment()
+                )
+
+            is Destination.FromHome.ToColorWorld ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToColorBrandSelectionFragment()
+                )
+
+            is Destination.FromHome.ToTheory ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToColorTheoryFragment()
+                )
+
+            is Destination.FromHome.ToService ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToColorServiceFragment()
+                )
+
             is Destination.FromHome.ToConversions -> toastHelper.toastItShort(notImplementedMessage)
 
-            is Destination.FromHome.ToSettings -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToSettingsFragment()
-            )
-            is Destination.FromHome.ToTraitStart -> navigateTo(
-                HomeFragmentDirections.actionHomeFragmentToTraitStartFragment(destination.data)
-            )
+            is Destination.FromHome.ToSettings ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToSettingsFragment()
+                )
+
+            is Destination.FromHome.ToTraitStart ->
+                safeNavigateTo(
+                    destinationId = R.id.homeFragment,
+                    direction = HomeFragmentDirections.actionHomeFragmentToTraitStartFragment(
+                        destination.data
+                    )
+                )
         }.checkAllMatched
     }
 
